The two `saveMergedData` overloads in `MastodonRepository`, one for statuses and one for notifications, each spell out the same save sequence in full: the 300 ms wait, the replacement of tab records, the raw data save and the elapsed-time log. Only the row type differs. A change to the order or the wait has to be made twice, and missing one would make the two timelines behave differently. Keep that sequence in one place. Both overloads must keep their signatures, and their waiting, saved rows, row types and log text must stay as they are.

The notification overload of `saveMergedData` waits with `delay(300)`, takes `start`, calls `tabDataStore.replaceTabRecords` when `tabKey` is not null, saves the dump infos with `rawDataRepository.saveStatuses` and logs through `ddWithElapsedTime`. The status overload has the same wait, the same `tabKey` check around the same call, and the same log text. The one real difference is the second argument of `saveStatuses`, which is `RowType.MST_STATUS` for statuses and `RowType.MST_NOTIFICATION` for notifications.

That duplication carries a risk because the order of the steps matters. The tab records are replaced before the raw data is stored, and the log measures from a `start` value to the end of both saves. If someone adjusts the wait or the order in one overload only, both still compile and the mismatch is easy to overlook. I want one function that owns the sequence, so that each overload states only what is specific to it.

The existing signatures limit how far I can merge. Both overloads begin with a `MutableList`, and type erasure makes `MutableList<Status>` and `MutableList<Notification>` the same type on the JVM. The third parameter is identical too. What separates the two methods in bytecode is that one takes `List<ListData>` and the other takes `LinkedList<ListData>`. Widening the notification parameter to `List` looks like a harmless tidy-up, but it would produce a signature clash. Both public signatures therefore stay exactly as they are, and the shared function gets a different name, `saveTabRecordsAndRawData`.

The shared function takes `listData` as `List<ListData>`. A `LinkedList` is already a `List`, so the notification overload can pass its argument straight through without copying it, and the store receives the same object as today. The status overload already calls `replaceTabRecords` with a plain `List<ListData>`, so that type is known to be accepted there.

For the part that differs, I pass a suspending lambda called `saveRawData`. The obvious alternative is to pass `dumpInfos` and the row type as two more parameters. That would also work, but the shared function would then take two values only to hand them on. With the lambda, each overload keeps its complete `saveStatuses` call, with the row type beside the data it applies to. The lambda type is `suspend () -> Unit`, so the call inside it is allowed whether or not `saveStatuses` itself suspends. The cost is one small lambda object per save, which is negligible next to a 300 ms wait and two store operations.

Take a notification save where `tabKey` is set and `dumpInfos` holds two entries. Today the method waits 300 ms, replaces the tab records with `listData`, stores the two entries under `RowType.MST_NOTIFICATION` and logs once. Afterwards the overload calls the shared function, which performs the same wait and replacement, runs the lambda that stores those two entries under `RowType.MST_NOTIFICATION`, and then logs once with the same text.

Now take a status save with a null `tabKey`. Today `replaceTabRecords` is skipped, the dump infos are saved under `RowType.MST_STATUS`, and the log text starts with `saved status data [null]`. The shared function has the same null check, and the `saveRawData()` call sits outside it, so the raw data is still saved and the log text is the same. The pager delegates that construct this repository pass `info.tabKey!!`, so they always take the non-null path, but the constructor accepts null and that case has to keep working.

Failure behaviour carries over as well. If `replaceTabRecords` throws, the raw save and the log are not reached, and the exception goes to the caller of `saveMergedData`. An exception from `saveStatuses` passes through the lambda unchanged and also skips the log. If the coroutine is cancelled during the wait, nothing has been written. I add no try block, so none of this changes.

A test should pin down both overloads with fake stores: the records are replaced before the raw data is saved, and each overload uses its own row type. A second pair of cases with a null `tabKey` should check that `replaceTabRecords` is never called while `saveStatuses` still is. The file's opening comment describes the steps as something each overload does, so I reword it to say that the sequence is shared and only the row type belongs to the overload.

@@ -1,7 +1,8 @@
 /*
  * Saves merged timeline data for one account, with one overload for statuses and one for
- * notifications. Each overload waits 300 ms, replaces the tab's list records if a tab key is set,
- * then stores the raw dump infos under its own row type and logs how long that took.
+ * notifications. Both run one shared sequence: it waits 300 ms, replaces the tab's list records if
+ * a tab key is set, stores the raw dump infos and logs how long that took. Each overload only
+ * chooses the row type for its dump infos.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -35,10 +36,15 @@
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
     private val tabDataStore: TabDataStore by inject { parametersOf(logger) }
 
-    suspend fun saveMergedData(
-        statuses: MutableList<Status>,
+    /**
+     * Runs the save sequence that both [saveMergedData] overloads share.
+     *
+     * [saveRawData] stores the overload's dump infos under its own row type. It runs after the tab
+     * records are replaced and before the elapsed time is logged.
+     */
+    private suspend fun saveTabRecordsAndRawData(
         listData: List<ListData>,
-        dumpInfos: MutableList<StatusDumpInfo>
+        saveRawData: suspend () -> Unit
     ) {
         delay(300)
 
@@ -50,9 +56,19 @@
         if (tabKey != null) {
             tabDataStore.replaceTabRecords(accountIdWIN, tabKey, listData)
         }
-        rawDataRepository.saveStatuses(dumpInfos, RowType.MST_STATUS)
+        saveRawData()
 
         logger.ddWithElapsedTime("saved status data [$tabKey] elapsed[{elapsed}ms]", start)
+    }
+
+    suspend fun saveMergedData(
+        statuses: MutableList<Status>,
+        listData: List<ListData>,
+        dumpInfos: MutableList<StatusDumpInfo>
+    ) {
+        saveTabRecordsAndRawData(listData) {
+            rawDataRepository.saveStatuses(dumpInfos, RowType.MST_STATUS)
+        }
     }
 
     suspend fun saveMergedData(
@@ -60,17 +76,10 @@
         listData: LinkedList<ListData>,
         dumpInfos: MutableList<StatusDumpInfo>
     ) {
-        delay(300)
-
-        val start = System.currentTimeMillis()
-
-        if (tabKey != null) {
-            tabDataStore.replaceTabRecords(accountIdWIN, tabKey, listData)
+        saveTabRecordsAndRawData(listData) {
+            // Notification dumps are tagged MST_NOTIFICATION, while the status overload uses
+            // MST_STATUS.
+            rawDataRepository.saveStatuses(dumpInfos, RowType.MST_NOTIFICATION)
         }
-        // Notification dumps are tagged MST_NOTIFICATION, while the status overload uses
-        // MST_STATUS.
-        rawDataRepository.saveStatuses(dumpInfos, RowType.MST_NOTIFICATION)
-
-        logger.ddWithElapsedTime("saved status data [$tabKey] elapsed[{elapsed}ms]", start)
     }
 }
